Once a poster has been generated, the share popup stays in its poster layout: the link-sharing header and the poster, copy and collect buttons disappear, and the only way out is to dismiss the popup. Someone who just wanted to look at the poster option has to close everything and open the popup again to share or copy the link. Let the close button step back from the poster layout to the normal share layout, and close the popup as usual from there. Choosing the poster again for the same item should not generate and download it a second time.

When a poster has been saved, the success callback sets isPoster to true, swaps tv_head for tv_head1 and hides mTvPoster, mTvCopy and mTvCollect. From then on a platform tap sends the poster rather than the web link, as the comment on isPoster says. Nothing in that callback, or in the click handling next to it, offers a route in the other direction. The flag goes back to false where init starts over with a new ViewHolder, and that is setup for a popup, not something the user can reach with a tap.

The close button is no help either. It has no case of its own, so it falls to the default branch and then to dismiss(), which the comment there confirms. In poster layout that means the person loses the popup, although all they may want is the link buttons they had a moment ago.

I want the close button to mean one step back while the poster is up. It is already on screen, already wired to this click handler, and in poster layout it has an obvious thing to go back to. The alternative would be a tap on the second header or a separate back button, but a header gives no hint that it can be tapped, and a new button needs a layout change outside this class. Dismissing by a route that does not go through the click handler is not affected, because only the close case learns the new behaviour.

Going back only makes sense if going forward again is cheap. Today every tap on the poster button with the permission in place asks the server for a combined card and downloads it. Once returning is possible, a person can move between the two layouts several times for one item, and each round would repeat that work for the same threndId. So the popup has to remember that its poster has already been saved.

longPic looks like a candidate for that memory, but it is the wrong signal. Its own comment says it is filled before the download finishes, so a non-empty value does not prove there is a finished poster. isPoster cannot serve either, since it has to become false when the user steps back. I therefore keep a separate boolean, posterReady, which turns true only in the save callback and is cleared in init next to isPoster. Clearing it there matters: a popup set up for another item must not present the previous item's poster as its own.

The layout switch now happens in three situations: a fresh save, a return to link sharing, and a second visit to the poster. I put it in one private method, showPosterMode, that takes the wanted mode and sets the flag together with the two headers and three buttons. The flag and the views then cannot drift apart, which is important because the flag decides what is actually shared. The delete button is not part of the present switch and I leave it out of the new one too.

Restoring all three buttons to visible is right for the normal path. The poster layout is entered by tapping mTvPoster, so that button was showing, and the copy and collect buttons are the ones the callback itself hides. One existing oddity remains: if a popup is set up again while an earlier download is still running, the late callback puts it into poster layout, as it does now. I do not try to cancel the download here; that is a separate concern.

Take a popup whose poster has just been saved, so isPoster is true and the copy button is gone. Under the present lines a tap on tv_close reaches dismiss() and the popup disappears. Under the new lines the same tap calls showPosterMode(false), which makes isPoster false, shows tv_head and the three buttons, and returns before dismiss(). A second tap finds isPoster false, breaks out of the case and dismisses.

Now take the poster button after that first step back, with posterReady true. The present code has no such state, and a tap there would go through the permission check and a new request. With the change, showPosterMode(true) runs at once and the method returns, and longPic still holds the URL from the first round. If the download never succeeded, posterReady is still false, and the tap makes the request exactly as before.

A test should pin down that close dismisses immediately when no poster is up, that it takes two taps after a save, and that the link buttons are back after the first. It should also check that a second poster tap sends no second request, and that setting the popup up for another item does send one. The comment before dismiss() needs mending as well, since close no longer always gets that far.

@@ -5,7 +5,8 @@
  * bind the views. After that, showAtLocation dims the window and shows the popup. Each click in
  * onClick builds a share action, from the stored bean or from the poster image once one has been
  * downloaded, and then dispatches on the view id. Dismissing restores the background alpha and
- * releases the share API.
+ * releases the share API. While the poster layout is up, the close button first goes back to the
+ * normal share layout, and only the next tap on it dismisses.
  */
 package com.cydaria.yaopai.view.myview;
 
@@ -79,9 +80,14 @@
     private ShareBean shareBean;
     /**
      * Becomes true only after a generated poster image has been downloaded; while true, the share
-     * buttons send the poster instead of the web link.
+     * buttons send the poster instead of the web link. The close button sets it back to false.
      */
     private boolean isPoster;
+    /**
+     * True once the poster of the current item has been downloaded. It stays true when the user
+     * goes back to the link layout, so the poster can be shown again without a new request.
+     */
+    private boolean posterReady;
     private Bitmap comBitmap;
     /**
      * Poster URL from the server's "Result" field; it is set before the download finishes, so it
@@ -102,6 +108,7 @@
      */
     private void init() {
         isPoster = false;
+        posterReady = false;
         mViewHolder = new ViewHolder(conttentView);
 
 
@@ -274,7 +281,20 @@
                 // then dismisses without waiting for the result.
                 mMorePopuWindowPresent.delete(threndId, position);
                 break;
+            case R.id.tv_close://关闭
+                // In poster mode the first tap only goes back to link sharing and keeps the popup
+                // open.
+                if (isPoster) {
+                    showPosterMode(false);
+                    return;
+                }
+                break;
             case R.id.tv_poster:
+                // A poster that was already downloaded for this item is shown again directly.
+                if (posterReady) {
+                    showPosterMode(true);
+                    return;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED. The check looks at READ_PHONE_STATE, and
                 // when that is not granted, both storage-write and phone-state permissions are
                 // requested with code 101. The request is asynchronous and nothing here retries,
@@ -310,12 +330,8 @@
                                     @Override
                                     public void saveSuccess(File file) {
                                         MorePopuWindow.this.hideLoading();
-                                        isPoster = true;
-                                        mViewHolder.tv_head.setVisibility(View.GONE);
-                                        mViewHolder.tv_head1.setVisibility(View.VISIBLE);
-                                        mViewHolder.mTvPoster.setVisibility(View.GONE);
-                                        mViewHolder.mTvCopy.setVisibility(View.GONE);
-                                        mViewHolder.mTvCollect.setVisibility(View.GONE);
+                                        posterReady = true;
+                                        MorePopuWindow.this.showPosterMode(true);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -329,9 +345,25 @@
             default:
                 break;
         }
-        // Reached after every share, copy, delete, close or unknown id; the poster case and failed
-        // install checks return before it.
+        // Reached after every share, copy, delete or unknown id, and after close outside poster
+        // mode; the poster case, close in poster mode and failed install checks return before it.
         dismiss();
+    }
+
+    /**
+     * Switches between the poster layout and the link layout. In poster mode the alternate header
+     * shows and the poster, copy and collect buttons hide; leaving it brings the default header
+     * and all three buttons back. The delete button is not touched.
+     */
+    private void showPosterMode(boolean poster) {
+        int linkVisibility = poster ? View.GONE : View.VISIBLE;
+
+        isPoster = poster;
+        mViewHolder.tv_head.setVisibility(linkVisibility);
+        mViewHolder.tv_head1.setVisibility(poster ? View.VISIBLE : View.GONE);
+        mViewHolder.mTvPoster.setVisibility(linkVisibility);
+        mViewHolder.mTvCopy.setVisibility(linkVisibility);
+        mViewHolder.mTvCollect.setVisibility(linkVisibility);
     }
 
 
